When a home data result arrives, the list can end up out of step with what the tabs show. If the first group's total is 0, the screen shows a blank list instead of the empty view that a tab 1 click would show. If the result has no groups at all, the previous result's items stay on screen and can still be tapped. A fresh result should always leave either current items or the empty view.

The HomeListBean observer in initView replaces dataList with each result. It then works in one of two ways. If the result is non-empty, it loads group 0's detail list into homeListAdapter, highlights tab 0, and forces the RecyclerView visible. It never checks getTotal before choosing what to show. The tab 1 click handler does look at it: a total of 0 sends it to showEmptyView. So the same data looks different depending on whether it arrives from the network or from a click. If the result is empty, the observer does nothing beyond replacing dataList. Whatever the adapter held before stays visible, and those stale items still reach openExpressDetail when tapped.

Take an example. The first result has group 0 with total 5 and five items. A refresh then returns an empty list. Today the five old parcels stay on screen and can be tapped. Afterwards the adapter is cleared and the empty view is shown. In a second case, group 0 has total 0, and tab 3 was showing the empty view. Today the observer forces the RecyclerView visible with group 0's detail list, which is probably empty, so the user sees a blank area. Afterwards the empty view is shown, which matches what tapping tab 1 gives.

I'll make the observer follow the same rule as the tab 1 handler: getTotal() > 0 loads the detail list and calls showListView(), and anything else calls showEmptyView(). I'll reuse the existing showListView and showEmptyView helpers instead of setting visibility by hand, so the two paths cannot drift apart again. Unlike the tab handlers, the observer clears the adapter before showing the empty view. The old items belong to a previous result, and leaving them in the adapter would keep them reachable through getData(). Tab labels and the highlight in the empty-result case stay as they are, because there is no new text to put in the labels. The comment describing the empty-result behaviour has to be corrected.

A test should cover three cases. A result whose group 0 has a positive total still fills the adapter with that group's items, and parcel-number tests rely on reading this. A total of 0 shows relyEmpty with recy gone. An empty result after a non-empty one leaves getData() empty.

@@ -99,15 +99,20 @@
             public void onChanged(HomeListBean bean) {
 
                 dataList = bean.getData();
-                // An empty result still replaces dataList but leaves the list, tab labels and
-                // highlight as they were, so later tab clicks show the empty view.
+                // An empty result still replaces dataList and leaves the tab labels and highlight
+                // as they were, but clears the list and shows the empty view so no items from the
+                // previous result stay on screen.
                 if (!dataList.isEmpty()) {
-                    homeListAdapter.setNewInstance(dataList.get(0).getDetailList());
                     updateTabColors(0);
-                    // Showing the list here undoes any empty view that an earlier tab click left
-                    // on screen.
-                    binding.relyEmpty.setVisibility(View.GONE);
-                    binding.recy.setVisibility(View.VISIBLE);
+                    // Group 0 is shown the way a tab 1 click shows it: its total decides between
+                    // the list and the empty view.
+                    if (dataList.get(0).getTotal() > 0) {
+                        homeListAdapter.setNewInstance(dataList.get(0).getDetailList());
+                        showListView();
+                    } else {
+                        homeListAdapter.setNewInstance(new ArrayList<>());
+                        showEmptyView();
+                    }
 
                     // 动态更新标签文本
                     for (int i = 0; i < dataList.size(); i++) {
@@ -124,6 +129,9 @@
                             binding.tvHomeTab4.setText(dataList.get(3).getStatusName() + "(" + dataList.get(3).getTotal() + ")");
                         }
                     }
+                } else {
+                    homeListAdapter.setNewInstance(new ArrayList<>());
+                    showEmptyView();
                 }
             }
         }, HomeViewModel.class);
